The `press` helper in the day checklist tests does nothing, and reports nothing, when the question title it is given matches no row. A misspelt or renamed question leaves that row unanswered without any failure. Several tests depend on exactly one question being unanswered when a save is refused, so they can pass for the wrong reason. `press` should fail loudly when it cannot press what it was asked to press. The refusal tests should also show that each refusal comes from the question they deliberately left unanswered, not from some other row.

The checklist tests answer questions through one helper, `press`. It walks every row of the `checklist_items` RecyclerView, scrolls each into view with `row`, looks for the requested button, and clicks it when the row's title equals the given question. With a null question it clicks the button on every row that has it. That is all it does. When the loop ends it returns whether it clicked one row, five rows or none.

The neighbouring helper `question` behaves differently. If no row carries the title, it throws an AssertionError reading "no question" followed by the title. So a test that types a wrong title into `question` fails at once, but the same wrong title in `press` is quietly ignored. That asymmetry is the weakness I want to remove.

It matters because several tests build on a precise set of answered and unanswered questions. The end-of-day test presses pass on "Gas bottles isolated" and "Defects reported", saves, signs, and then checks `assertFalse(vehicle.isFinishing())` with the comment "one question unanswered". It then fails "Vehicle clean and tidy" and saves again. The refused-email test does the same twice: it leaves out "Lights and beacons" on the start checklist and "Defects reported" on the end checklist. The landscape test relies on a refused save to redraw the unanswered rows. If any of those press calls matched nothing, for example after a typo or after the seed renamed a question, the refusal would still happen. There would just be more than one unanswered row. The isFinishing check would pass, and the test would no longer prove that the one deliberately omitted answer is what blocks the save.

Here is a concrete case. Suppose the end-of-day loop said "Gas bottle isolated" instead of "Gas bottles isolated". Today the loop over the three end-of-day rows finds no matching title and clicks nothing. Save plus sign is refused because two questions are unanswered, not one. The test then fails "Vehicle clean and tidy" and saves again. That save is still refused, so the later `assertTrue(vehicle.isFinishing())` fails, which is a confusing place to learn about a typo. In the refused-email test the effect is worse. A missed press before the intentional refusal is invisible, because the refusal is exactly what that test expects at that point.

The fix belongs in `press` itself, because every test answers questions through it. I will make it count the rows it actually clicked. For a named question the count must be exactly one: zero means the title is missing or its row lacks that button, and more than one means two rows share the title and the test cannot tell which it answered. For a null question the count must be at least one, so a call that was meant to answer everything cannot silently answer nothing. When the count is wrong, `press` throws an AssertionError naming the question and the count, in the same style as `question`. With the misspelt title above, the new helper throws "question Gas bottle isolated pressed on 0 rows" on that very line.

The normal cases must keep working. On the editable start checklist, `press(checklist, null, R.id.checklist_item_pass)` clicks the five question rows, which `rows(checklist)` shows are the whole list, and passes the new check. On the end-of-day screen the three named presses each hit one row. Section headings have no answer buttons, so the existing skip of rows where `findViewById(button)` is null still applies. A heading that happened to share a title with a question would not count as a match.

I considered having `press` delegate to `question` for the named case. That would turn the lookup failure into the same message for free. But it would lose the null-question branch and the skip of button-less rows, and it would change which rows get scrolled and clicked. Counting inside the existing loop keeps the loop's behaviour identical for every correct call and only adds the verdict at the end.

The helper alone proves that each press landed. It does not prove that a refused save was refused for the question the test left open. The start-of-day test for refusals already shows how to prove that: after the refused save it reads the pass button of "Brakes" through `question` and expects the error "Please select an option.". I will apply the same check at each intentional refusal in the other tests.

In the end-of-day test, right after the refused save, I will assert that the pass button of "Vehicle clean and tidy" carries that error. The end-of-day screen probably validates answers the same way as the start checklist, since both refuse a save with a question unanswered after the pad is signed. That assumption is worth pinning down, and if it does not hold, the check shows it immediately.

In the refused-email test I will add the same error check. On the start checklist it goes on "Lights and beacons", just before it is finally pressed. On the end-of-day checklist it goes on "Defects reported", just before that one is pressed. For the start checklist I will also assert that `VehicleChecklistEntity.getByVehicle(101, db)` is still null after the refused saves. The start-of-day refusal test relies on exactly that after its own refusal. The whole point of this test is that refused saves leave nothing behind, so it is the right place to say so for the database as well as the mail folder. I add no such database check for the end checklist, because the tests reach that record only through the wagon's `checklistEndID`, and only after Complete.

In the landscape test, `row(list, 3)` is assumed to be Brakes, as the comment says. The assertion that follows, an empty reason after failing it, would also pass on any other untouched row. I will assert that the fourth row's `checklist_item_title` reads "Brakes" before acting on it. Because the refused save redraws unanswered rows, I will also check that its pass button carries "Please select an option.". This confirms the refusal came from unanswered questions and that the view being reused is Brakes, before failing Brakes and checking that its reason starts empty.

I add no new imports. AssertionError is in the language itself, and `Button`, `TextView`, `question`, `VehicleChecklistEntity` and `assertNull` are already used in this file in the same way. No call site of `press` needs to change, since its signature stays the same. Correct calls behave exactly as before, and only calls that pressed nothing, or pressed a duplicate title, now fail.

What the tests then pin down is that every named answer reaches exactly one row. A blanket answer must reach at least one row. Each deliberate refusal is traced to the one question left unanswered, and the refused start checklist leaves no stored record.

@@ -266,6 +266,8 @@
         // The pad was signed, but the save is still refused while "Vehicle clean and tidy" is
         // unanswered.
         assertFalse(vehicle.isFinishing());   // one question unanswered
+        // The refusal is for that question: its pass button carries the error.
+        assertEquals("Please select an option.", ((Button) question(vehicle, "Vehicle clean and tidy").findViewById(R.id.checklist_item_pass)).getError().toString());
         press(vehicle, "Vehicle clean and tidy", R.id.checklist_item_fail);
         // The second save succeeds without a new signature.
         clickButton(vehicle, "Save");
@@ -429,6 +431,9 @@
         sign(ShadowAlertDialog.getLatestAlertDialog());
         clickButton(checklist, "Save");
         assertFalse(checklist.isFinishing());
+        // The refusals are for the question left out, and they stored no checklist.
+        assertEquals("Please select an option.", ((Button) question(checklist, "Lights and beacons").findViewById(R.id.checklist_item_pass)).getError().toString());
+        assertNull(VehicleChecklistEntity.getByVehicle(101, db));
         press(checklist, "Lights and beacons", R.id.checklist_item_pass);
         clickButton(checklist, "Save");
         assertTrue(checklist.isFinishing());
@@ -444,6 +449,8 @@
         sign(ShadowAlertDialog.getLatestAlertDialog());
         clickButton(vehicle, "Save");
         assertFalse(vehicle.isFinishing());
+        // Here too the refusal is for the question left out.
+        assertEquals("Please select an option.", ((Button) question(vehicle, "Defects reported").findViewById(R.id.checklist_item_pass)).getError().toString());
         press(vehicle, "Defects reported", R.id.checklist_item_pass);
         clickButton(vehicle, "Save");
         assertTrue(vehicle.isFinishing());
@@ -476,6 +483,9 @@
         sign(ShadowAlertDialog.getLatestAlertDialog());   // refused, and the unanswered rows redrawn
 
         View fourth = row(list, 3);   // Brakes, now drawn in the view that showed Tyres and wheels
+        // The reused view really shows Brakes, still unanswered after the refused save.
+        assertEquals("Brakes", ((TextView) fourth.findViewById(R.id.checklist_item_title)).getText().toString());
+        assertEquals("Please select an option.", ((Button) fourth.findViewById(R.id.checklist_item_pass)).getError().toString());
         fourth.findViewById(R.id.checklist_item_fail).performClick();
         // Failing Brakes in the reused view shows an empty reason, not the "Tread worn" typed for
         // Tyres and wheels.
@@ -600,17 +610,29 @@
         return titles;
     }
 
-    /** Presses the button on the question's row, or on every question's row when question is null. */
+    /**
+     * Presses the button on the question's row, or on every question's row when question is null.
+     * A named question must be on exactly one row with the button, and a null question must reach
+     * at least one row, so a misspelt or missing title fails here instead of leaving a row
+     * unanswered.
+     */
     static void press(Activity screen, String question, int button) {
         RecyclerView list = screen.findViewById(R.id.checklist_items);
+        int pressedRows = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             View pressed = row.findViewById(button);
             // Rows without the button, such as section headings, are skipped. A null question
             // presses the button on every row that has it.
-            if (pressed != null && (question == null || ((TextView) row.findViewById(R.id.checklist_item_title)).getText().toString().equals(question)))
+            if (pressed != null && (question == null || ((TextView) row.findViewById(R.id.checklist_item_title)).getText().toString().equals(question))) {
                 pressed.performClick();
+                pressedRows++;
+            }
         }
+        if (question != null && pressedRows != 1)
+            throw new AssertionError("question " + question + " pressed on " + pressedRows + " rows");
+        if (question == null && pressedRows == 0)
+            throw new AssertionError("no question has the button");
     }
 
     /** Draws a stroke on the signature dialog's pad and presses Finish. */
